IconTextView can only draw its icon in front of the text. Labels that need a mark after the text, such as a chevron or an "opens elsewhere" arrow, have to build their own span or use a compound drawable, and then lose the matching to text size and tint. Let callers also set an icon after the text from code, as a resource or a drawable, alone or together with the leading one. It should follow the same size and tint rules and stay correct when text, size, line height or tint changes. Labels with only a leading icon must look as they do now.

The view keeps one drawable in mIcon and the undecorated text in mText. When both exist, setText builds a SpannableStringBuilder from two spaces, appends the text and puts an ImageSpan over the first space. There is no second slot and no branch that adds anything after the text, so an icon behind the label is impossible without working around the class.

A caller could append its own ImageSpan to the text before passing it in. That span would survive, because append copies spans, but the caller would have to size and tint the drawable itself and redo that after every setTextSize or setIconTint. Keeping the drawable in step with the text is exactly what this class is for, so the second icon belongs here.

I considered a position switch that moves the single icon from front to back. It would be smaller, but it rules out a label with a category icon in front and a chevron behind, and it makes the meaning of setIcon depend on another setting. A second slot, mTrailingIcon, leaves setIcon meaning what it means today and allows either icon or both.

The work in the present setIcon falls into two parts: preparing the drawable, which covers mutate, bounds and tint, and then storing it and sending the text again. Only the second part is tied to the leading slot. I therefore let the preparation become a private prepareIcon that returns the drawable, and setIcon and setTrailingIcon each store its result in their own field. The sizing code itself does not need to change, so both icons get their size by the same rule.

The refresh paths need care. At present setLineHeight, setTextSize and setIconTint all end with setIcon(mIcon). With only a trailing icon set, that call would see a null argument and a null field, return early, and leave the trailing icon with its old size or tint. Calling both setters in turn would fix that, but it would send the text twice whenever both icons are set. A private refreshIcons prepares both drawables and calls setText once.

The early return has to be kept in refreshIcons as well. Today, a view without an icon does not rebuild its text when the size changes, because setIcon(null) with a null field returns at once. refreshIcons returns when both fields are null, so plain labels still avoid the extra setText. This also matters if the superclass constructor calls one of these overridden methods: the fields are null at that point, so the method does nothing beyond its super call.

Each setter guards only its own slot. setTrailingIcon(null) on a view that never had a trailing icon does nothing, even if a leading icon is present. Clearing the leading icon while a trailing one is set still goes through setText, which then takes the branch for the trailing icon alone. Passing 0 as a resource removes the icon, the same convention the resource overload of setIcon follows.

The choice of characters for the trailing icon is less obvious than it looks. Copying the leading scheme would put the ImageSpan on a space at the very end of the string. Line layout can treat whitespace at the end of a line as hanging, and I do not want the icon's width to depend on that. The object replacement character U+FFFC is the usual placeholder for an inline image and is not whitespace, so it carries the trailing span.

The gap before it is a no-break space, U+00A0. With an ordinary space, a label that only just fits could wrap between its last word and the icon, leaving a lone chevron on the next line. The no-break space is meant to keep the two together. The leading part keeps its two ordinary spaces, because labels that have only a leading icon must produce the same string as before.

Take setText("Open") with a leading icon only. The present lines give two spaces followed by "Open", six characters, with the span from 0 to 1. The new lines append the two spaces first, set the same span with the same flag, then append the text, so the result is equal. Setting the span before the append is safe: the text goes in at index 2, and the span ends at 1, so its inclusive end does not grow.

Now take "Open" with a trailing icon only. Today there is no way to ask for that, and with mIcon null the text goes to super.setText undecorated. Under the new lines the string is "Open", U+00A0 and U+FFFC, again six characters, and the span covers 5 to 6. With both icons the string has eight characters, with spans from 0 to 1 and from 7 to 8. Because the end positions come from paddedText.length, they are correct whether or not a leading icon is present.

Null text keeps its current meaning: nothing is shown, whichever icons are set. Empty text with a trailing icon yields the gap and the icon, which mirrors what the leading icon does today. Code that reads the displayed text back will find two more characters at the end, just as it already finds two at the front with a leading icon. Ellipsizing at the end can also cut the trailing icon off, since it is part of the text; I accept that as a consequence of drawing it inline.

The tint stays shared. mIconTint is one value for the view, and prepareIcon reads it for whichever drawable it receives, so setIconTint recolours both icons. A separate tint for the trailing icon can come later if a screen needs it. I also leave out an XML attribute, because that would need an entry in the styleable resources; the icon is set from code. The comments on mIcon and mText speak of a single leading icon, so they have to be reworded along with the header.

A test should pin the displayed string and span ranges for four cases: no icon, leading only, trailing only and both. It should also set only a trailing icon, call setTextSize and check that the drawable's bounds follow the new size, since that is the path the old setIcon(mIcon) calls would have missed. Finally, changing the tint several times with both icons set should still leave exactly two ImageSpans, which shows that the decoration is always rebuilt from mText.

@@ -1,9 +1,10 @@
 /*
- * Shows text with an optional drawable drawn in front of it, scaled so its longer side matches the
- * current text size and optionally tinted. setIcon sizes, tints and stores the drawable, then
- * re-sends the last text through setText, which prepends a padded ImageSpan. The raw text and
- * buffer type are kept apart from what TextView displays, so the icon can be rebuilt whenever
- * size, line height or tint changes without stacking extra spans.
+ * Shows text with an optional drawable drawn in front of it and another one after it, each scaled
+ * so its longer side matches the current text size and optionally tinted. setIcon and
+ * setTrailingIcon size, tint and store their drawable, then re-send the last text through setText,
+ * which adds a padded ImageSpan at the matching end. The raw text and buffer type are kept apart
+ * from what TextView displays, so the icons can be rebuilt whenever size, line height or tint
+ * changes without stacking extra spans.
  */
 package com.bravobex.util.view
 
@@ -26,12 +27,16 @@
 
 class IconTextView : AppCompatTextView {
     /**
-     * Mutated copy of the current icon with bounds and tint already applied; null means the text
-     * is shown plain.
+     * Mutated copy of the leading icon with bounds and tint already applied; null means nothing is
+     * drawn in front of the text.
      */
     private var mIcon: Drawable? = null
     /**
-     * Text as last passed to setText, without the leading icon span, so it can be re-decorated.
+     * Same as mIcon, but for the icon drawn after the text.
+     */
+    private var mTrailingIcon: Drawable? = null
+    /**
+     * Text as last passed to setText, without the icon spans, so it can be re-decorated.
      */
     private var mText: CharSequence? = null
     private var mBufferType: BufferType? = null
@@ -62,6 +67,45 @@
         // Nothing to add or remove, so the text is not rebuilt.
         if(icon == null && mIcon == null) return
 
+        mIcon = prepareIcon(icon)
+        // Re-applies the stored text so the new icon (or its removal) shows.
+        setText(mText, mBufferType)
+    }
+
+    /**
+     * Sets the icon drawn after the text, independently of the one set with setIcon; 0 removes it.
+     */
+    fun setTrailingIcon(@DrawableRes icon:Int){
+        setTrailingIcon(if(icon != 0) AppCompatResources.getDrawable(context, icon) else null)
+    }
+
+    /**
+     * Sets the icon drawn after the text, independently of the one set with setIcon; null removes
+     * it. It shares the size rule and the tint of the leading icon.
+     */
+    fun setTrailingIcon(icon:Drawable?){
+        if(icon == null && mTrailingIcon == null) return
+
+        mTrailingIcon = prepareIcon(icon)
+        setText(mText, mBufferType)
+    }
+
+    /**
+     * Sizes and tints both icons again and rebuilds the text once.
+     */
+    private fun refreshIcons(){
+        // A plain label has nothing that depends on size or tint.
+        if(mIcon == null && mTrailingIcon == null) return
+
+        mIcon = prepareIcon(mIcon)
+        mTrailingIcon = prepareIcon(mTrailingIcon)
+        setText(mText, mBufferType)
+    }
+
+    /**
+     * Returns the drawable mutated, with bounds for the current text size and the current tint.
+     */
+    private fun prepareIcon(icon:Drawable?): Drawable? {
         // mutate keeps tint and bounds changes off a drawable that may be shared with other users
         // of the same resource.
         var mIcon = icon?.mutate()
@@ -106,20 +150,18 @@
             }
         }
 
-        this.mIcon = mIcon
-        // Re-applies the stored text so the new icon (or its removal) shows.
-        setText(mText, mBufferType)
+        return mIcon
     }
 
     override fun setLineHeight(lineHeight: Int) {
         super.setLineHeight(lineHeight)
-        // The icon is sized from textSize, so it is rebuilt after size-related changes.
-        setIcon(mIcon)
+        // The icons are sized from textSize, so they are rebuilt after size-related changes.
+        refreshIcons()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
-        setIcon(mIcon)
+        refreshIcons()
     }
 
     fun setIconTintRes(@ColorRes iconTint:Int){
@@ -129,7 +171,7 @@
 
     fun setIconTint(@ColorInt iconTint:Int){
         mIconTint = if(iconTint == 0) null else iconTint
-        setIcon(mIcon)
+        refreshIcons()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -137,13 +179,26 @@
         mBufferType = type
 
         val icon = mIcon
+        val trailingIcon = mTrailingIcon
         val alignment = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
 
-        // The first space carries the icon and the second leaves a gap before the text; if text is
-        // null, nothing is shown even when an icon is set.
-        val resultText = if(text != null && icon != null) {
-            val paddedText = SpannableStringBuilder("  ").append(text)
-            paddedText.setSpan(ImageSpan(icon, alignment), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // If text is null, nothing is shown even when an icon is set.
+        val resultText = if(text != null && (icon != null || trailingIcon != null)) {
+            val paddedText = SpannableStringBuilder()
+            if(icon != null){
+                // The first space carries the icon and the second leaves a gap before the text.
+                paddedText.append("  ")
+                paddedText.setSpan(ImageSpan(icon, alignment), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            paddedText.append(text)
+            if(trailingIcon != null){
+                // The no-break space is the gap and keeps the icon on the line of the last word.
+                // The icon sits on an object replacement character instead of a space, because
+                // whitespace at the end of a line may be ignored when the line is measured.
+                paddedText.append("\u00A0\uFFFC")
+                val end = paddedText.length
+                paddedText.setSpan(ImageSpan(trailingIcon, alignment), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             paddedText
         }else{
             text
